Selecting an entry on the hearing-test chart runs one of two long branches in onValueSelected. Both do the same work on the same four datasets and the same label, and differ only in the colours, the circle flag and the string resource. Any change to how a curve or candle set is styled therefore has to be made in several places, and a missed one leaves the two selection states inconsistent. The method should state only what differs between the two states, with the shared work written once. Colours, circles, label text and the stored selection must stay as they are.

onValueSelected first stores in equalizationSelected.element whether the entry is a CandleEntry, then branches on that flag. Each branch fetches the datasets at indices 0 and 1 as LineDataSet and those at 2 and 3 as CandleDataSet, and sets a colour on each. It also sets the circle flag on the two line sets, looks up tvHearingTestEarFilter, reads chart.context and chooses a string resource. Only the colours, the boolean passed to setDrawCircles and the resource id differ between the branches.

The cost of this is in maintenance, because nothing is wrong with the result today. There are eight separate fetch-and-cast statements for four datasets, with locals numbered up to lineDataSet4 and candleDataSet4. The conversion of a translucent colour through Number is written four times. The comments on the cast order and on decreasingColor sit only in the candle branch, although they apply equally to the other one. Someone who adds a style property to the curves has to find four places, and forgetting one shows up only after the user switches from one kind of entry to the other.

I want two small private helpers, one per dataset type. styleCurve takes an index, a colour and the circle flag, and styleCandles takes an index and a colour. The cast and the setters live there, once for each type, and the comments that explain them move along. Each branch then shrinks to four calls and the choice of stringRes, so the two states can be compared at a glance.

I considered dropping the if entirely and choosing each argument with a conditional expression. That would leave four calls instead of eight, but every one of them would contain its own test of the flag, and the reader would have to work out each state from scattered conditions. A single helper taking all four colours is also possible, yet four adjacent Int parameters are easy to swap without the compiler noticing. Keeping the branch and making its body short is the clearer choice.

The translucent colours need some care. Both branches read activity.primaryTranslucent.value and activity.pinkTranslucent.value exactly once, either for the lines or for the candles, so I can convert them to Int before the branch without reading anything that was previously skipped. What shifts is the timing: both reads now happen before the first dataset is touched. This matters only if one of the values is not a Number, in which case the cast fails before any recolouring instead of partway through. With valid colours the outcome is identical.

Take a selected CandleEntry. Under the present code the flag becomes true, dataset 0 gets the translucent primary colour and dataset 1 the translucent pink, both with circles off. Datasets 2 and 3 get activity.primaryColor and activity.pinkColor as decreasingColor, and the label shows equalization_colon. With the helpers, styleCurve(0, primaryTranslucent, false) and styleCurve(1, pinkTranslucent, false) give the same line state, the two styleCandles calls give the same candle colours, and stringRes holds the same id.

Now take a plain Entry that is not a CandleEntry. The flag becomes false, datasets 0 and 1 get the solid primary and pink colours with circles on, datasets 2 and 3 get the translucent ones, and the label shows test_result_colon. The new else branch passes exactly those values, with true for the circles. The datasets are still visited in the order 0, 1, 2, 3, so a wrong dataset type still raises ClassCastException at the same index, only now from inside a helper.

The label lookup does not depend on the selection at all, so it moves below the branch into the one statement that sets the text. The textView and context locals are then unnecessary, and so is the Context import, since that local is its only use here. HearingTestActivity creates this listener with the chart, itself, the shared flag and a typeface. The constructor and the overridden method signatures do not change, so that call keeps compiling and behaving as it does now.

A test should pin down both states on one chart with two line sets followed by two candle sets. It would select a CandleEntry and check the four colours, the circle flags, the label and equalizationSelected.element, then select a plain Entry and check that every one of them flips. Running the two selections in sequence is the important part, because it would expose a property that one state sets and the other forgets to restore. The test colours should all be distinct, so that a swapped primary and pink argument cannot pass.

@@ -7,7 +7,6 @@
  */
 package app.hearing.test
 
-import android.content.Context
 import android.graphics.Typeface
 import android.widget.TextView
 import com.brasadex.hearing.R
@@ -33,47 +32,42 @@
     }
 
     override fun onValueSelected(e: Entry, h: Highlight) {
-        var textView: android.widget.TextView
-        var context: Context
         var stringRes: Int
         // Selecting a candle entry emphasises the equalization curves, otherwise the test curves
         equalizationSelected.element = e is CandleEntry
+        // Translucent colours come from a value holder and are unboxed through Number.
+        val primaryTranslucent = (activity.primaryTranslucent.value as Number).toInt()
+        val pinkTranslucent = (activity.pinkTranslucent.value as Number).toInt()
         if (equalizationSelected.element) {
-            // The casts depend on the dataset order; any other order fails here with
-            // ClassCastException.
-            val lineDataSet = chart.data.getDataSetByIndex(0) as LineDataSet
-            // Translucent colours come from a value holder and are unboxed through Number.
-            lineDataSet.setColor((activity.primaryTranslucent.value as Number).toInt())
-            lineDataSet.setDrawCircles(false)
-            val lineDataSet2 = chart.data.getDataSetByIndex(1) as LineDataSet
-            lineDataSet2.setColor((activity.pinkTranslucent.value as Number).toInt())
-            lineDataSet2.setDrawCircles(false)
-            val candleDataSet = chart.data.getDataSetByIndex(2) as CandleDataSet
-            // Only decreasingColor is set because the view model builds candles with open above
-            // close, so each one draws as decreasing.
-            candleDataSet.decreasingColor = activity.primaryColor
-            val candleDataSet2 = chart.data.getDataSetByIndex(3) as CandleDataSet
-            candleDataSet2.decreasingColor = activity.pinkColor
-            textView = activity.findViewById<TextView>(R.id.tvHearingTestEarFilter)
-            context = chart.context
+            styleCurve(0, primaryTranslucent, false)
+            styleCurve(1, pinkTranslucent, false)
+            styleCandles(2, activity.primaryColor)
+            styleCandles(3, activity.pinkColor)
             stringRes = R.string.equalization_colon
         } else {
-            val lineDataSet3 = chart.data.getDataSetByIndex(0) as LineDataSet
-            lineDataSet3.setColor(activity.primaryColor)
-            lineDataSet3.setDrawCircles(true)
-            val lineDataSet4 = chart.data.getDataSetByIndex(1) as LineDataSet
-            lineDataSet4.setColor(activity.pinkColor)
-            lineDataSet4.setDrawCircles(true)
-            val candleDataSet3 = chart.data.getDataSetByIndex(2) as CandleDataSet
-            candleDataSet3.decreasingColor = (activity.primaryTranslucent.value as Number).toInt()
-            val candleDataSet4 = chart.data.getDataSetByIndex(3) as CandleDataSet
-            candleDataSet4.decreasingColor = (activity.pinkTranslucent.value as Number).toInt()
-            textView = activity.findViewById<TextView>(R.id.tvHearingTestEarFilter)
-            context = chart.context
+            styleCurve(0, activity.primaryColor, true)
+            styleCurve(1, activity.pinkColor, true)
+            styleCandles(2, primaryTranslucent)
+            styleCandles(3, pinkTranslucent)
             stringRes = R.string.test_result_colon
         }
         // The label is set once, after either branch, from the string resource chosen there.
-        textView.text = context.getString(stringRes)
+        activity.findViewById<TextView>(R.id.tvHearingTestEarFilter).text = chart.context.getString(stringRes)
+    }
+
+    // The casts in both helpers depend on the dataset order; any other order fails there with
+    // ClassCastException.
+    private fun styleCurve(index: Int, color: Int, drawCircles: Boolean) {
+        val lineDataSet = chart.data.getDataSetByIndex(index) as LineDataSet
+        lineDataSet.setColor(color)
+        lineDataSet.setDrawCircles(drawCircles)
+    }
+
+    private fun styleCandles(index: Int, color: Int) {
+        val candleDataSet = chart.data.getDataSetByIndex(index) as CandleDataSet
+        // Only decreasingColor is set because the view model builds candles with open above
+        // close, so each one draws as decreasing.
+        candleDataSet.decreasingColor = color
     }
 
 
